On the fast-trade screen, every quote update for the contract rewrites the price field with the latest price. A user who types a limit price of their own can lose it to the next update a moment before pressing buy or sell. The order then goes out at a price they did not choose. A price the user has typed should stay put while quotes keep arriving, and the quote line should still show the fresh prices. There should be a quick way to go back to following the latest price. Emptying the field should also return to following it.

Today the screen has a single source for the price field. Whenever status 34818 comes in, handleAction formats the quote line from trade.contract and then calls priceEdit.setText(c.lastPrice) unconditionally. The comment above that call says so openly: each new 34818 overwrites any price the user typed. The click path then reads priceEdit as it stands and passes it straight to submitEntrust. Whatever the last quote wrote is what gets sent, even if the user had entered something else a second earlier. On a screen built for sending orders at once, that is a real hazard. Quotes can arrive several times a second, so the user's price can be replaced between the moment it is typed and the moment a button is pressed.

I want the screen to know whether the price in the field is the user's own. The natural signal is the field's own text changes. A TextWatcher on priceEdit sees every edit. It has to tell the user's edits apart from the ones the screen makes when it fills in the latest price. setText on an EditText fires afterTextChanged synchronously, so a simple filling flag works: it is raised around the screen's own setText and checked in the watcher. When the flag is down, the watcher records that the user holds a price, kept in priceHeld. I considered comparing the field's text against contract.lastPrice instead of tracking edits. That falls apart as soon as the user happens to type the current price and the quote then moves. The field would look like it was following when the user meant it as a fixed limit.

The 34818 handler then keeps refreshing the quote line every time but fills the price only when priceHeld is false. That keeps the information flowing without touching the user's input. The user still needs to see that the field is no longer following. When priceHeld is set, the quote line gets a short trailing hint, "（点此跟随最新价）". It tells the user that tapping the line resumes following. Building that line now happens in more than one place, from the handler, the watcher and the tap, so I pull it into a small showQuote method. Filling the price goes into fillPrice, which raises and lowers the filling flag and clears priceHeld.

To go back to following, I reuse views that already exist rather than inventing new layout items. The quote line R.id.fast_quote is already on the screen and already shows the latest price, so tapping it is an obvious gesture. I register the activity as its click listener. The shared onClick, which today handles back, buy and sell, gets one more early branch for it. That branch comes right after the back check so it never falls into the validation and submit path. I also treat an emptied field as a return to following. The watcher sets priceHeld to whether the trimmed text is non-empty. A user who clears the field to start over gets the next quote filled in, which matches what an empty field suggests.

One edge needs care. onCreate clears trade.contract.code but leaves the other fields of the shared contract untouched. Until this contract's first 34818 arrives, lastPrice and the high and low may still belong to whatever contract the controller last held. So both the tap branch and the watcher only fill or redraw when contract.code is not empty. The tap still clears priceHeld either way, so the first 34818 that does arrive fills the field as usual. This mirrors the existing guard in onClick, which refuses to send while the code is empty.

An example shows the difference. The field shows 3520 from a quote, and the user types 3521. A new 34818 then arrives with lastPrice 3522. Today the handler sets the field to 3522, and a buy pressed right after sends 3522. With the change, the watcher has set priceHeld when the user typed. The handler redraws the quote line with 最新 3522 and the hint, and the field keeps 3521, so a buy sends 3521. If the user then taps the quote line, the field becomes 3522 and the hint goes away. Later quotes update the field again.

A second example: the user selects all and deletes the price, and the field is empty. The watcher sees a non-user-filled change with empty trimmed text, so priceHeld becomes false. If the user presses buy now, the existing validation still shows "请输入正确的价格！" because the price is not numeric. Nothing about validation changes. The next 34818 fills the field with the latest price.

What stays the same matters too. The submit path, the open/close mapping, the side value and the order of the three alerts are untouched. The price is still sent as typed, without trimming. The trim in the watcher only decides whether the field counts as held. The back button still finishes the screen, and the default branch of handleAction still hands other codes to onScreenAction and then to the superclass. The local variable c in the 34818 case goes away because showQuote reads the contract itself. The comment above the fill is rewritten to say the field is filled only while the user has not typed a price.

For tests, I would pin down several cases. Delivering 34818 twice without typing leaves the field at the second lastPrice. Typing a price and then delivering 34818 leaves the typed text and shows the hint on the quote line. Clicking the quote view after that restores lastPrice and removes the hint. Clearing the field followed by a 34818 fills it again. A click on the quote view before any 34818, with an empty contract code, leaves the field and the quote line alone and sends nothing. The existing button test that opens this screen from the trade dialog should keep passing, since the intent extra and the buttons are unchanged.

The watcher's other two callbacks stay empty, which is the usual pattern when only afterTextChanged matters. The anonymous class refers to the activity's fields through FastTrade.this, in the file's explicit this style. The new imports are Editable and TextWatcher from the platform.

@@ -7,6 +7,8 @@
 package com.lorsaren.fasttrade;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +32,10 @@
 	private EditText priceEdit;
 	private EditText quantityEdit;
 	private RadioGroup eoGroup;
+	// True once the user has typed a price of their own; quote updates then leave the field alone.
+	private boolean priceHeld;
+	// True while the screen itself writes the latest price into the field.
+	private boolean filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,24 @@
 		findViewById(R.id.fast_back).setOnClickListener(this);
 		findViewById(R.id.fast_buy).setOnClickListener(this);
 		findViewById(R.id.fast_sell).setOnClickListener(this);
+		this.quoteView.setOnClickListener(this);
+		this.priceEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!FastTrade.this.filling) {
+					// An emptied field goes back to following the latest price.
+					FastTrade.this.priceHeld = s.toString().trim().length() > 0;
+					if (!FastTrade.this.trade.contract.code.equals("")) {
+						showQuote();
+					}
+				}
+			}
+		});
 		// the contract's quote and exchange come back as status 34818
 		this.trade.contract.code = "";
 		JMarketView.instance.marketClient.selectCode(code, true);
@@ -54,10 +78,11 @@
 	public void handleAction(int code) {
 		switch (code) {
 		case 34818:
-			ContractInfo c = this.trade.contract;
-			this.quoteView.setText("最新 " + c.lastPrice + "  最高 " + c.highPrice + "  最低 " + c.lowPrice);
-			// Each new 34818 overwrites any price the user typed.
-			this.priceEdit.setText(c.lastPrice);
+			showQuote();
+			// A new 34818 fills the price field only while the user has not typed a price of their own.
+			if (!this.priceHeld) {
+				fillPrice();
+			}
 			break;
 		default:
 			if (!this.trade.onScreenAction(this, code)) {
@@ -70,6 +95,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.fast_back) {
 			finish();
+			return;
+		}
+		if (v.getId() == R.id.fast_quote) {
+			// Tapping the quote line drops the typed price and follows the latest price again.
+			this.priceHeld = false;
+			if (!this.trade.contract.code.equals("")) {
+				fillPrice();
+				showQuote();
+			}
 			return;
 		}
 		String price = this.priceEdit.getText().toString();
@@ -91,4 +125,20 @@
 					String.valueOf(eo));
 		}
 	}
+
+	private void showQuote() {
+		ContractInfo c = this.trade.contract;
+		this.quoteView.setText("最新 " + c.lastPrice + "  最高 " + c.highPrice + "  最低 " + c.lowPrice
+				+ (this.priceHeld ? "  （点此跟随最新价）" : ""));
+	}
+
+	private void fillPrice() {
+		this.filling = true;
+		try {
+			this.priceEdit.setText(this.trade.contract.lastPrice);
+		} finally {
+			this.filling = false;
+		}
+		this.priceHeld = false;
+	}
 }
